When building the campus notice fails partway, the person's page can receive a broken fragment, such as a form that is never closed or has no alert around it. A failed notice should show nothing, so that the rest of the page stays intact.

The notice is assembled piece by piece in html, and one return at the bottom hands back that variable whatever happened before. The header comment admits it: an exception is printed and whatever was built so far is returned. The comment above the final return promises an empty string after an exception, which holds only if nothing had been appended yet. The two statements contradict each other, and the code follows the header.

The mail form shows the cost. The closing form tag is appended in its own step, and only then does getHTMLAlertaMensajeCerrar wrap the result. If something throws before the closing tag is added, html can hold an open form, and the browser may then swallow later parts of the page into it. If the wrapping call itself throws, html ends in "</form>" and today that bare form is returned without its alert. With the new lines both inputs give "". When nothing throws, the result is the same wrapped form followed by "<br>".

I return the finished notice right after the "<br>" is appended and make the bottom return a literal empty string. The bottom is then reached only when there is no notice or when building one failed, and both should give nothing. Clearing html in the exception handling would also work, but every handler would have to remember to do it, including any added later. Collecting the form in a second variable would touch many more lines for the same result.

The header comment has to change because it describes the old behaviour. The exception is still printed, so the failure is not hidden from whoever reads the server output. The login helper creates this class with its no-argument constructor, which this does not affect. A test should make a step fail after the form has been opened and expect "", then check that a successful run still ends in "<br>" after the alert.

@@ -2,8 +2,8 @@
  * Builds the HTML notice shown to a person on the campus page. If the personal-data check fails,
  * it returns an info alert with a link to the personal data page. Otherwise, when the last mail
  * update date is null or Utils.vencimientoDeFecha(6, date) is true, it returns a closable alert
- * with a form to confirm the email. Any exception is printed, and whatever HTML was built so far
- * is returned, often an empty string.
+ * with a form to confirm the email. Any exception is printed and an empty string is returned, so
+ * a half-built notice never reaches the page.
  */
 package utils;
 
@@ -106,6 +106,9 @@
 				html += "</form>";								
 				html = UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCerrar(html);
 				html += "<br>";
+				// The notice is returned only here, once the form is closed and wrapped in its
+				// alert.
+				return html;
 			}
 			
 		}
@@ -119,8 +122,9 @@
 			
         }
 		
-		// Returns "" when neither case applies or when an exception was caught.
-		return html;
+		// Reached when neither case applies or when an exception was caught. After an exception
+		// html may hold an unfinished fragment, so it is not returned.
+		return "";
 	}
 	
 }
